When the order screen is already open and gets launched again with a different "item" or "where" extra, the new extras are ignored and the screen stays on its current tab. A new launch of the existing screen should switch to the requested tab, just as a fresh launch does.

The activity has no onNewIntent override. The header comment says doBusiness() builds the pager, and that is probably the only point where the "item" and "where" extras are turned into a tab selection. Android calls onCreate for a fresh instance. An instance that is reused through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP only receives onNewIntent. In that case the new intent is dropped and the user stays on whatever tab was showing.

A later intent should be treated like the first one. That means storing it with setIntent, so getIntent() stays current, then re-reading both extras with the same defaults of 0 and selecting the tab with orderTab.setCurrentTab(item). I use the tab layout rather than calling orderPager.setCurrentItem directly because the header says the pager and the SlidingTabLayout are linked. Going through the tab keeps the indicator and the page in step. If the page changes, the existing onPageSelected listener also posts the OrderTypeBean for the new index, so subscribers get the same broadcast as when the user swipes. I do not rebuild the fragments. The five fragments and the adapter already exist, and adding them again to mFragments would break the index-to-type order that the tests rely on when they call mFragments.get(type).

Some edge cases. If the new intent asks for the tab that is already selected, nothing moves and no OrderTypeBean is posted, just as when the user taps the current tab. If the new intent has no "item" extra, the default of 0 returns the screen to the first tab, which matches a fresh launch without the extra. I declare the override public because onDestroy here is public. Widening visibility is always allowed, so it compiles whether the base class keeps onNewIntent protected or made it public. The change needs the Intent import, and the header comment gets a sentence describing the new behaviour. A test should deliver a second intent with "item" 3 to a live instance. It should then check that the current page is 3 and that an OrderTypeBean with type 3 was posted.

Example: the screen is open on tab 0 and is relaunched with "item" 3. Today nothing happens: the tab stays at 0, item stays 0, and no event is posted. With the override, tab 3 becomes current, item and getIntent() reflect the new intent, and OrderTypeBean type 3 is broadcast. If that intent also carries "where" 1, the where field now updates too.

@@ -4,10 +4,13 @@
  * registers the activity with EventBus and builds the pager, and onDestroy() unregisters it. When
  * the user swipes to a page, the activity posts an OrderTypeBean with that page's index. An
  * incoming OrderBean.Order event moves the pager to the page whose index equals the event's id.
+ * A new intent delivered to an existing instance re-reads its extras and selects the requested
+ * tab in the same way as the first launch.
  */
 package com.soltelor.looking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -148,6 +151,20 @@
     }
 
     /**
+     * A reused instance (for example a single-top launch) receives its new extras here instead of
+     * in doBusiness(), so the requested tab is applied again. Selecting a different tab fires
+     * onPageSelected, which posts the matching OrderTypeBean.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        item = intent.getIntExtra("item", 0);
+        where = intent.getIntExtra("where", 0);
+        orderTab.setCurrentTab(item);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so it is safe to change the pager from
      * here.
      */
